The payload builder repeats the same LevMulta item construction four times, once each for valor próprio, retido, sociedade profissional and estimativa. Each copy sets month, year, sequence, multa de ofício, valor, juros, multa, atualização and desconto by hand, with the same rounding. A fix to rounding, to the sequence or to which fields are sent has to be made four times, and the copies can drift apart. Each tributo kind should build its items through one shared path. The XML sent to e-AGATA must stay byte for byte what it is today, for every kind.

Today `getObjetoEnvio` builds the header item and then takes one of five branches depending on the andamento. The first branch, for obrigação acessória, builds a single LevMulta item from the andamento totals. The other four each loop over a list of per-competência entities and build one item for each entry. Those four loop bodies are almost identical. Each one creates a `SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem` and sets `LDSAMes` and `LDSAAno` from `getCompetencia()`. It sets `LDSASeq` from `ParametroAdmfisUtils.getSequenciaLancamentoTributario()` with a short cast. It sets five monetary fields, each passed through `setScale(2, RoundingMode.HALF_UP).doubleValue()`, and fixes `LDSAValorDesconto` at 0.0. It then sets the vencimento from the entity's own valor and adds the item to the LevMulta list.

Only the arguments vary between the copies. Retido, sociedade profissional and estimativa all call the same getters on their entity: `getValorInfracao`, `getValorDevido`, `getValorJurosMora`, `getValorMultaMora` and `getValorAtualizado`. Valor próprio differs in two places. Its juros call takes a percentage, which is the AI penalty percentage when `andamento.isAi()` and `BigDecimal.ZERO` otherwise. Its atualização is hard-coded to 0.0 instead of coming from the entity.

The duplication is the weakness. Any change to the item layout, such as rounding, which fields carry a value, or the sequence cast, has to be repeated four times. One missed copy would send a different shape for one tributo kind with nothing to flag it. The rounding expression alone appears five times per branch for retido, sociedade profissional and estimativa, and four times for valor próprio. That noise makes the one real difference, the próprio juros percentage, hard to spot.

I want a single private method that builds a LevMulta item from plain values and returns it. It takes month and year as ints and the five amounts as `BigDecimal`: infração, devido, juros, multa and atualizado. The amounts are probably `BigDecimal` for all four entity kinds, since the current code calls `setScale` with a `RoundingMode` on each of them. Inside, the method performs the byte and short casts, reads the sequence parameter, applies the HALF_UP rounding to every amount, and sets the desconto to zero. Each of the four loops then reduces to one call that passes its entity's getters, followed by the vencimento and the add to the list.

The vencimento stays outside the helper on purpose. Each kind takes it from a different nested object: `getValorProprio()`, `getValorRetido()`, `getValorSociedadeProfissional()` and `getValorEstimativa()`. I also don't want to guess at the exact return type of `getDataVencimento()`. The existing lines pass it straight to `DateUtils.toXMLGregorianCalendar`, which the file already calls with both a `LocalDate` and a `LocalDateTime`. Leaving that call where it is keeps the conversion exactly as it is now, with no new type in the signature. The same reasoning covers the add to the list. The caller already holds the header item, and keeping the add next to the vencimento keeps each loop readable.

For valor próprio I pass `BigDecimal.ZERO` as the atualizado amount. The helper turns it into `BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP).doubleValue()`, which is 0.0, the same value that is set literally today. The juros argument is the same `getValorJurosMora(...)` call with the same conditional percentage, so the comment explaining the AI percentage stays with the call. I also add a short comment noting that atualização is not computed for próprio, because the zero is now a plain argument and its meaning is no longer obvious.

Another approach would be a common interface across the four `Andamento*Entity` types, so the helper could take the entity itself. That would mean changing entity classes in another package. Próprio would also still need special handling for both juros and atualização, so the interface would not fit all four kinds. A lambda-based design, with a function per field, would be heavier than the values it replaces. Passing plain values keeps the helper honest about what it reads, and it needs no new import: `BigDecimal` and `RoundingMode` are already imported.

I am leaving the obrigação acessória branch alone. It sets a different set of fields: it never sets `LDSAValorMultaOficio` or `LDSAValorDesconto`, it uses the header vencimento, and it takes `getTotal()` rather than a per-competência value. Routing it through the helper would send two fields that are absent today, which changes the XML. That branch is not part of the duplication anyway.

The XML must not change. A JAXB-generated bean marshals its fields in declaration order, not in the order the setters were called. Reordering the calls inside the helper therefore does not affect the output. Every field that is set today is still set, with the same value and no extra fields.

Evaluation order does change slightly. Today the sequence parameter is read after month and year but before the amounts. Now all entity getters run as call arguments first, and the sequence is read inside the helper. The only visible effect is on failure. If, say, `getValorInfracao()` returned null, the old code would already have read the sequence parameter before hitting the `NullPointerException` on `setScale`. The new code reaches the same `NullPointerException` inside the helper, so the exception and its propagation out of `getObjetoEnvio` are unchanged. The parameter is still read exactly once per item, so the count of reads matches too.

Take a worked example: a valor retido entry with competência in March 2023, valorDevido 10.005, valorInfracao 2.5, juros 0.333, multa 0.1 and atualizado 10.999. Today it produces `LDSAMes` 3, `LDSAAno` 2023, `LDSAValor` 10.01, `LDSAValorMultaOficio` 2.5, `LDSAValorJuros` 0.33, `LDSAValorMulta` 0.1, `LDSAValorAtualizacao` 11.0 and `LDSAValorDesconto` 0.0. With the helper, the same ints and BigDecimals go in and the same rounding is applied, giving the identical values. Now take a valor próprio entry for a non-AI andamento with devido 100.00. Before and after, juros come from `getValorJurosMora(BigDecimal.ZERO)` and atualização goes out as 0.0.

The callers are unaffected. `envio`, `suspende`, `cancela` and `reativa` keep their signatures and still go through `getObjetoEnvio` and `enviaAgata`. The existing test that calls `envio(auto)` and expects a `ValidationException` on refusal behaves exactly as before, because `enviaAgata` is untouched. The new method is private, and no public name changes.

A test should pin the marshalled XML for each of the four tributo kinds against today's output. At minimum it should check one entry per kind with an amount needing HALF_UP rounding, such as 10.005, and assert that the próprio item carries `LDSAValorAtualizacao` 0.0. It should also check a próprio AI case, to confirm that the penalty percentage still reaches `getValorJurosMora`, and the obrigação acessória case, to confirm that its item still has no multa de ofício or desconto field. The sequence cast deserves a check too: a sequence parameter above 32767 should still come out truncated the same way, since the helper keeps the same short cast.

@@ -194,20 +194,17 @@
             sdtAutoExternoSDTAutoExternoItem.setLDSTipo((byte) (andamento.getListaValorProprio().stream().anyMatch(vp -> vp.isSimplesNacional()) ? 27 : 28));
 
             for (AndamentoValorProprioEntity andamentoValorProprio : andamento.getListaAndamentoValorProprio()) {
-                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = new SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem();
-
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAMes((byte) andamentoValorProprio.getCompetencia().getMonthValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAAno((short) andamentoValorProprio.getCompetencia().getYear());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSASeq((short) ParametroAdmfisUtils.getSequenciaLancamentoTributario().intValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMultaOficio(andamentoValorProprio.getValorInfracao().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValor(andamentoValorProprio.getValorDevido().setScale(2, RoundingMode.HALF_UP).doubleValue());
                 // The AI penalty percentage goes into the juros calculation only when the
-                // andamento is an AI. Otherwise BigDecimal.ZERO is passed.
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorJuros(andamentoValorProprio.getValorJurosMora(
-                        andamento.isAi() ? andamento.getDispositivoPenalidade().getPercentualInfracaoAi() : BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMulta(andamentoValorProprio.getValorMultaMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorAtualizacao(0.0);
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorDesconto(0.0);
+                // andamento is an AI. Otherwise BigDecimal.ZERO is passed. Atualização is not
+                // computed for valor próprio, so zero is passed and it goes out as 0.0.
+                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = criaItemLevMulta(
+                        andamentoValorProprio.getCompetencia().getMonthValue(),
+                        andamentoValorProprio.getCompetencia().getYear(),
+                        andamentoValorProprio.getValorInfracao(),
+                        andamentoValorProprio.getValorDevido(),
+                        andamentoValorProprio.getValorJurosMora(andamento.isAi() ? andamento.getDispositivoPenalidade().getPercentualInfracaoAi() : BigDecimal.ZERO),
+                        andamentoValorProprio.getValorMultaMora(),
+                        BigDecimal.ZERO);
                 // Each item's vencimento is the one from its own valor próprio, not the header
                 // vencimento computed above.
                 sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSADataVencimento(DateUtils.toXMLGregorianCalendar(andamentoValorProprio.getValorProprio().getDataVencimento()));
@@ -217,17 +214,14 @@
             sdtAutoExternoSDTAutoExternoItem.setLDSTipo((byte) 25);
 
             for (AndamentoValorRetidoEntity andamentoValorRetido : andamento.getListaAndamentoValorRetido()) {
-                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = new SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem();
-
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAMes((byte) andamentoValorRetido.getCompetencia().getMonthValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAAno((short) andamentoValorRetido.getCompetencia().getYear());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSASeq((short) ParametroAdmfisUtils.getSequenciaLancamentoTributario().intValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMultaOficio(andamentoValorRetido.getValorInfracao().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValor(andamentoValorRetido.getValorDevido().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorJuros(andamentoValorRetido.getValorJurosMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMulta(andamentoValorRetido.getValorMultaMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorAtualizacao(andamentoValorRetido.getValorAtualizado().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorDesconto(0.0);
+                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = criaItemLevMulta(
+                        andamentoValorRetido.getCompetencia().getMonthValue(),
+                        andamentoValorRetido.getCompetencia().getYear(),
+                        andamentoValorRetido.getValorInfracao(),
+                        andamentoValorRetido.getValorDevido(),
+                        andamentoValorRetido.getValorJurosMora(),
+                        andamentoValorRetido.getValorMultaMora(),
+                        andamentoValorRetido.getValorAtualizado());
                 sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSADataVencimento(DateUtils.toXMLGregorianCalendar(andamentoValorRetido.getValorRetido().getDataVencimento()));
                 sdtAutoExternoSDTAutoExternoItem.getSDTAutoExternoLevMulta().getSDTAutoExternoLevMultaItem().add(sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem);
             }
@@ -235,17 +229,14 @@
             sdtAutoExternoSDTAutoExternoItem.setLDSTipo((byte) 26);
 
             for (AndamentoValorSociedadeProfissionalEntity andamentoValorSociedadeProfissional : andamento.getListaAndamentoValorSociedadeProfissional()) {
-                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = new SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem();
-
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAMes((byte) andamentoValorSociedadeProfissional.getCompetencia().getMonthValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAAno((short) andamentoValorSociedadeProfissional.getCompetencia().getYear());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSASeq((short) ParametroAdmfisUtils.getSequenciaLancamentoTributario().intValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMultaOficio(andamentoValorSociedadeProfissional.getValorInfracao().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValor(andamentoValorSociedadeProfissional.getValorDevido().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorJuros(andamentoValorSociedadeProfissional.getValorJurosMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMulta(andamentoValorSociedadeProfissional.getValorMultaMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorAtualizacao(andamentoValorSociedadeProfissional.getValorAtualizado().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorDesconto(0.0);
+                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = criaItemLevMulta(
+                        andamentoValorSociedadeProfissional.getCompetencia().getMonthValue(),
+                        andamentoValorSociedadeProfissional.getCompetencia().getYear(),
+                        andamentoValorSociedadeProfissional.getValorInfracao(),
+                        andamentoValorSociedadeProfissional.getValorDevido(),
+                        andamentoValorSociedadeProfissional.getValorJurosMora(),
+                        andamentoValorSociedadeProfissional.getValorMultaMora(),
+                        andamentoValorSociedadeProfissional.getValorAtualizado());
                 sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSADataVencimento(DateUtils.toXMLGregorianCalendar(andamentoValorSociedadeProfissional.getValorSociedadeProfissional().getDataVencimento()));
                 sdtAutoExternoSDTAutoExternoItem.getSDTAutoExternoLevMulta().getSDTAutoExternoLevMultaItem().add(sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem);
             }
@@ -254,17 +245,14 @@
             sdtAutoExternoSDTAutoExternoItem.setLDSTipo((byte) 26);
 
             for (AndamentoValorEstimativaEntity andamentoValorEstimativa : andamento.getListaAndamentoValorEstimativa()) {
-                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = new SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem();
-
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAMes((byte) andamentoValorEstimativa.getCompetencia().getMonthValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAAno((short) andamentoValorEstimativa.getCompetencia().getYear());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSASeq((short) ParametroAdmfisUtils.getSequenciaLancamentoTributario().intValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMultaOficio(andamentoValorEstimativa.getValorInfracao().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValor(andamentoValorEstimativa.getValorDevido().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorJuros(andamentoValorEstimativa.getValorJurosMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMulta(andamentoValorEstimativa.getValorMultaMora().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorAtualizacao(andamentoValorEstimativa.getValorAtualizado().setScale(2, RoundingMode.HALF_UP).doubleValue());
-                sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorDesconto(0.0);
+                SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = criaItemLevMulta(
+                        andamentoValorEstimativa.getCompetencia().getMonthValue(),
+                        andamentoValorEstimativa.getCompetencia().getYear(),
+                        andamentoValorEstimativa.getValorInfracao(),
+                        andamentoValorEstimativa.getValorDevido(),
+                        andamentoValorEstimativa.getValorJurosMora(),
+                        andamentoValorEstimativa.getValorMultaMora(),
+                        andamentoValorEstimativa.getValorAtualizado());
                 sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSADataVencimento(DateUtils.toXMLGregorianCalendar(andamentoValorEstimativa.getValorEstimativa().getDataVencimento()));
                 sdtAutoExternoSDTAutoExternoItem.getSDTAutoExternoLevMulta().getSDTAutoExternoLevMultaItem().add(sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem);
             }
@@ -272,6 +260,28 @@
         sdtAutoExterno.getSDTAutoExternoSDTAutoExternoItem().add(sdtAutoExternoSDTAutoExternoItem);
         wsAutoExternoExecute.setSdtautoexterno(sdtAutoExterno);
         return wsAutoExternoExecute;
+    }
+
+    /**
+     * Builds one LevMulta item for a tributo competência. Every amount is rounded to two places
+     * with HALF_UP before the conversion to double, and no discount is ever sent. The vencimento
+     * and the add to the LevMulta list are left to the caller, since each tributo kind takes its
+     * vencimento from its own valor.
+     */
+    private SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem criaItemLevMulta(int mes, int ano, BigDecimal valorInfracao, BigDecimal valorDevido,
+            BigDecimal valorJuros, BigDecimal valorMulta, BigDecimal valorAtualizado) {
+        SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem = new SDTAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem();
+
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAMes((byte) mes);
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAAno((short) ano);
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSASeq((short) ParametroAdmfisUtils.getSequenciaLancamentoTributario().intValue());
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMultaOficio(valorInfracao.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValor(valorDevido.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorJuros(valorJuros.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorMulta(valorMulta.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorAtualizacao(valorAtualizado.setScale(2, RoundingMode.HALF_UP).doubleValue());
+        sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem.setLDSAValorDesconto(0.0);
+        return sdtAutoExternoSDTAutoExternoItemSDTAutoExternoLevMultaItem;
     }
 
     /**
